When the allowed-content screen opens for a profile, every rating in the list looks the same, so there is no way to tell which level the profile has now. Anyone checking or adjusting a child's profile has to remember the old level or pick one blindly. The rating that matches the profile's present level should carry a visible check mark, and the list should open with that rating in view, without jumping again if the ratings are delivered a second time. The order of the ratings and what happens on a tap must stay as they are.

The screen loads ratings and turns each one into a PlaybackOptionItem whose id is the level as text and whose LanguageVariant holds the rating's name seven times. Nothing in that mapping looks at profileToEdit. The profile is only consulted in chooseLevel, where pr is overwritten with the new level. So the fragment holds the present level the whole time but never uses it for display, and the list cannot show which rating is in force.

The data needed is already in the right form. chooseLevel stores the level with level.toString(), and the mapping builds the id with rating.level.toString(), so comparing the two strings is an exact match of levels with no parsing. I prefer that to converting pr to an Int, because a profile whose pr is empty or holds something other than a number then simply matches nothing. I put the comparison in one small function, since both the label and the position need it and they must never disagree.

For the mark itself I considered giving the adapter a selected item. The adapter receives a category here, and its name suggests it serves other option lists too, so changing it would reach beyond this screen. The label is entirely in this fragment's hands, so prefixing the name with a check mark is enough. The prefix goes only into the text. The id remains the bare level, which matters because a click parses that id back to an Int, and an id with a check mark in it would be ignored.

Take a profile with pr "12" and ratings named "All", "7+", "12+" and "16+" at levels 0, 7, 12 and 16. Today the four rows read exactly as those names, and the row for level 12 has nothing to set it apart. With the new mapping the third row reads "✓ 12+", its id is still "12", and the other three rows are unchanged. The matching position is 2, so the list is asked to scroll there. Tapping "16+" still leads to chooseLevel with 16.

Now take a profile whose pr matches none of the loaded ratings, for example a new one with an empty level. No label gets the mark, indexOfFirst gives -1, and the scroll is skipped, so the screen looks the way it does today. I do not try to mark the nearest level instead. A profile with level 13 between ratings 12 and 16 has neither of them, and a check mark on either would state something the profile does not say.

Scrolling needs more care than marking. The observer replaces the whole list on each emission, and subscribe calls getRatings after the observer is in place. The view model is shared, so a list fetched earlier is probably delivered first and the fresh one shortly after. Scrolling on every emission could pull the list away from someone who has already started to move it. I therefore keep a flag that allows one move per view, and reset it at the start of subscribe, because a recreated view has to be positioned again even if the fragment instance is the same.

The flag is set only when a move really happens. If the first emission is empty or lacks the profile's level, the position is -1 and the flag stays false, so a later emission that does contain the level can still bring it into view. The mark is not subject to the flag: labels are computed afresh for each emission, so a refreshed list is marked just as the first one was. One consequence I accept is that after a rotation the list goes to the current rating rather than to wherever it was scrolled before.

It is tempting to skip the update when the marked rating is tapped, since the level appears not to change. I leave that alone on purpose. chooseLevel writes pr before updateProfile is called and does not wait for the result, so the profile object can hold a level that the server never accepted. If the same object reaches this screen again, tapping the marked rating is the natural way to send that level once more, and a shortcut would silently block it. A comment there should say so, because the mark makes the shortcut look obvious.

Two ratings may share one level under different names. Both then get the mark, and the list moves to the first of them. That is honest, because the profile stores only the level and either rating describes it equally well. The order of the rows is untouched, since the mapping keeps the sequence in which the ratings arrive.

A test should pin down the labels and ids for a matching level, for a level that is not in the list and for an empty pr, including that ids never contain the mark. It should also emit a list twice and check that the scroll happens once, and emit an empty list followed by a matching one and check that the scroll happens on the second. Last, it should confirm that tapping the marked rating on a profile with an id still calls updateProfile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a parental rating level for a profile from a list loaded through the shared
  * ProfileFragmentViewModel. subscribe observes the ratings, turns each into a list item whose id
- * is its level as text, and then requests them. A click parses that id back to an Int and hands it
- * to chooseLevel. chooseLevel writes the level on the profile, sends an update only when the
+ * is its level as text, and then requests them. The item whose level the profile already has gets
+ * a check mark, and the list is moved to it once per view. A click parses the id back to an Int and
+ * hands it to chooseLevel. chooseLevel writes the level on the profile, sends an update only when the
  * profile has an id, and pops back to the previous screen.
  */
 package com.normevik.fragments
@@ -23,6 +24,8 @@
  * The content a profile may watch: the parental ratings, one of which becomes the profile's
  * level. An existing profile is updated at once; a profile being created keeps the level until it
  * is saved.
+ *
+ * The rating the profile has now is marked in the list and brought into view.
  */
 class ProfilePRFragment : FragmentBase<FragmentProfilePrBinding>() {
 
@@ -49,6 +52,12 @@
         category = PROFILE_PR
     )
 
+    /**
+     * Whether the list of the present view has already been moved to the profile's rating. Later
+     * emissions then leave the scroll position to the user.
+     */
+    private var movedToCurrent = false
+
     override fun getResourceLayout(): Int = R.layout.fragment_profile_pr
 
     override fun bindViewModel() {
@@ -58,24 +67,47 @@
     }
 
     override fun subscribe() {
-        // Each emission replaces the whole list, and the rating's name fills all seven
-        // LanguageVariant slots.
+        // A new view has a new list, which has to be moved to the current rating again.
+        movedToCurrent = false
+        // Each emission replaces the whole list, and the rating's label fills all seven
+        // LanguageVariant slots. Only the label carries the mark; the id stays the bare level.
         viewModel.ratings.observe(viewLifecycleOwner) { ratings ->
             ratingsAdapter.setItems(ratings.map { rating ->
+                val level = rating.level.toString()
+                val label = if (isCurrentLevel(level)) CURRENT_MARK + rating.name else rating.name
                 PlaybackOptionItem(
-                    rating.level.toString(),
-                    LanguageVariant(rating.name, rating.name, rating.name, rating.name, rating.name, rating.name, rating.name)
+                    level,
+                    LanguageVariant(label, label, label, label, label, label, label)
                 )
             }.toMutableList())
+            moveToCurrent(ratings.indexOfFirst { isCurrentLevel(it.level.toString()) })
         }
         // Requests the ratings once the observer is in place.
         viewModel.getRatings()
+    }
+
+    /**
+     * The profile keeps its level as text, so it is compared with a rating's level as text. A
+     * profile without a level matches no rating.
+     */
+    private fun isCurrentLevel(level: String): Boolean = profileToEdit.pr == level
+
+    /**
+     * Brings the current rating into view, once per view. A negative position means that the
+     * ratings don't contain the profile's level; a later emission may still do so.
+     */
+    private fun moveToCurrent(position: Int) {
+        if (movedToCurrent || position < 0) return
+        binding.sectionsRecycler.scrollToPosition(position)
+        movedToCurrent = true
     }
 
     private fun chooseLevel(level: Int) {
         // The level is always stored on the profile as text, but only a profile with a non-empty
         // id is sent to the view model, with pr as an Int.
         profileToEdit.pr = level.toString()
+        // The marked rating is sent like any other: pr is stored before the result of an update
+        // is known, so choosing the same level again may be a retry.
         if (profileToEdit.id.isNotEmpty()) {
             viewModel.updateProfile(UpdateProfileParams(profileToEdit.id, pr = level))
         }
@@ -86,5 +118,8 @@
     private companion object {
         const val PROFILE_TO_EDIT = "profile_to_edit"
         const val PROFILE_PR = "PROFILE_PR"
+
+        /** Check mark put before the name of the rating the profile has now. */
+        const val CURRENT_MARK = "\u2713 "
     }
 }
